The request that closes a validation step picks its fields from whatever request type the session holds at that moment, and it asks for that type again at each decision. The caller that sends it reads the type separately for the call itself, so nothing ties the body to the type it is sent under. It should be possible to state which request type is being closed and get a body that follows that type alone. Building the request without stating a type must keep working and send the same fields and values as today.

The constructor takes a time, a sign and the DataManager, fills token, phone number and national code, and then looks at getUserAuthentication().getRequest_type() to decide what else goes in. Type 2 gets fac_req_id, type and facility_state; type 31 gets guarantor_id, request_type and reference_id; anything else gets no more than the common fields and the checksum. The outcome is right, but the type is never an input: it is fetched from shared session state, once for the first condition, again for the second, and a third time when request_type is written.

That matters because of how the request is used. The view model serialises a new instance and, in the same call, passes getDataManager().getUserAuthentication().getRequest_type() as a second argument. The body and the argument therefore each rely on their own read. Probably both happen on one thread with nothing in between, so they agree in practice, but nothing in this class guarantees it, and a caller that already knows which step it is closing has no way to say so.

I want the type to be a parameter. A second constructor takes an int requestType after the manager and does all the work, and the three-argument one delegates to it with the session's type. Existing callers compile as they are and get the same body, while a caller that holds the type in a local variable can hand the same value to the request and to the call. I considered only copying the type into a local inside the present constructor. That would end the repeated reads, but it would leave the body and the call unconnected, which is the larger half of the problem.

With the type as an argument, the numbers 2 and 31 become part of what a caller has to understand, so bare literals in the conditions no longer serve well. I give them names as private static constants and move each set of assignments into its own private method. The constructor then reads as common fields, a choice by type, and the checksum. The constants carry neither SerializedName nor Expose, and Gson skips static fields by default, so they should not reach the JSON. I keep them private because the callers already have the type as a number from the session.

Take a session with type 2, a facility whose id is "15" and whose user_log_status is "4". Today fac_req_id is "15", type is "2", facility_state is "4", and the three guarantor fields are null. Through the three-argument constructor the new lines give the same: requestType arrives as 2, the facility method runs, and type is written from the constant as "2". With type 31 and guarantor id "8", guarantor_id and reference_id are "8" and request_type is "31", before and after.

The difference appears when the session moves. Suppose the stored type is 31 when the first condition is tested and 2 by the time the second one is. Today neither condition matches, and the request goes out with neither set of fields. With the new lines the type is read once, before anything is filled, so the body is a complete guarantor request. And if a caller states 31 while the session says 2, the stated value wins, which is the purpose of stating it.

Some behaviour I leave alone on purpose. reference_id still goes through String.valueOf, so a null guarantor id still becomes the text "null" there while guarantor_id stays null. It looks odd, but the server may depend on it, and it has nothing to do with where the type comes from. Unknown types still produce the common fields only, with no exception. The checksum is still computed from phone number, national code and time, so stating a type does not affect it.

Stating a type does not supply the data behind it. A caller that passes 2 still needs a chosen facility in the DataManager, and one that passes 31 needs the guarantors model; if the model is missing, the constructor fails just as it does today for a session of that type. The other small shift is order: the three-argument constructor now reads the type before the sign and the profile, which could only matter if the session were already incomplete. The comment at the top says the type is read from DataManager, so it has to mention both ways.

A test should build the request both ways for types 2, 31 and some other number, and compare the JSON. It should also pin the case where the stated type and the session disagree, checking that only the stated type's fields are filled, and that the checksum is identical across types for the same time. Moving the view model over to a single read of the type is a natural next step, but it can wait, since its present call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that closes a validation step, and its fields depend on the user's request
- * type read from DataManager. Type 2 sends the facility id, a fixed type and the facility state.
+ * Builds the request that closes a validation step, and its fields depend on the request type. The
+ * caller states that type, or leaves it out and has the user's type read from DataManager.
+ * Type 2 sends the facility id, a fixed type and the facility state.
  * Type 31 sends guarantor_id, request_type and reference_id, taken from the guarantors model. Any
  * other type sends only token, phone, national code and checksum, and all the other fields stay
  * null.
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesValidationFinishReq extends BaseRequest {
+    // The request types that send fields of their own; any other type sends the common fields only.
+    private static final int REQUEST_TYPE_FACILITY = 2;
+    private static final int REQUEST_TYPE_GUARANTOR = 31;
+
     @SerializedName("token")
     @Expose
     private String token;
@@ -54,7 +59,14 @@
     @Expose
     private String checksum;
 
+    // Closes the step of the request type that the session holds now.
     public FacilitiesValidationFinishReq(long time, String sign, DataManager manager) {
+        this(time, sign, manager, manager.getUserAuthentication().getRequest_type());
+    }
+
+    // Closes the step of the given request type, whatever type the session holds. The manager must
+    // still hold the facility or guarantor data that this type sends.
+    public FacilitiesValidationFinishReq(long time, String sign, DataManager manager, int requestType) {
         super(time, sign, manager.getSign());
         this.token = manager.getUserProfile().getResponse().getToken();
         this.phone_number = manager.getUserProfile().getPhone_number();
@@ -63,19 +75,12 @@
 
         // The two branches are exclusive, so a request carries either the facility fields or the
         // guarantor fields, never both; the unfilled set stays null.
-        if (manager.getUserAuthentication().getRequest_type()==2){
-            this.fac_req_id = manager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-            this.type = "2";
-            this.facility_state = manager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
+        if (requestType == REQUEST_TYPE_FACILITY){
+            fillFacilityFields(manager);
         }
 
-        else if (manager.getUserAuthentication().getRequest_type()==31){
-            this.guarantor_id = manager.getGuarantorsModel().getGuarantor_id();
-            // This always yields "31", because this branch runs only when the type is 31.
-            this.request_type = String.valueOf(manager.getUserAuthentication().getRequest_type());
-            // Holds the same id as guarantor_id, but String.valueOf turns a null id into the text
-            // "null" here, while guarantor_id itself stays null.
-            this.reference_id = String.valueOf(manager.getGuarantorsModel().getGuarantor_id());
+        else if (requestType == REQUEST_TYPE_GUARANTOR){
+            fillGuarantorFields(manager);
         }
 
         // Computed after the branches from phone, national code and time only, so the checksum is
@@ -83,5 +88,19 @@
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + time);
     }
 
+    private void fillFacilityFields(DataManager manager) {
+        this.fac_req_id = manager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
+        this.type = String.valueOf(REQUEST_TYPE_FACILITY);
+        this.facility_state = manager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
+    }
+
+    private void fillGuarantorFields(DataManager manager) {
+        this.guarantor_id = manager.getGuarantorsModel().getGuarantor_id();
+        this.request_type = String.valueOf(REQUEST_TYPE_GUARANTOR);
+        // Holds the same id as guarantor_id, but String.valueOf turns a null id into the text
+        // "null" here, while guarantor_id itself stays null.
+        this.reference_id = String.valueOf(manager.getGuarantorsModel().getGuarantor_id());
+    }
+
 
 }
